Log messages and error, warning, info and debug reports made before the remote logger is active are silently lost, so early startup problems never reach it. While logging is enabled, keep the most recent ones and send them in order once initialization succeeds. Callers can set how many are kept through `NeloPrinter.pendingMessageLimit`, 100 by default, with 0 keeping none. If older ones had to be discarded, send one warning with the count. Messages made while logging is disabled and no logger exists stay dropped. A one-shot `pendingLocation` must belong to the very next message, even a dropped one. `reset` discards whatever is waiting.

Today `log` begins by reading `nelo` and returns at once when it is null. The four report methods use `nelo?.log(...)`, which has the same effect. Anything sent before a successful `initialize` therefore disappears without a trace, and that includes `reportError`, whose messages are the ones a maintainer most wants to see from an early startup failure.

The file already treats other early calls better. Its header says that calls to `initialize` and `logWithAttributes` which arrive too early are stored in `pendingQueue` and run later. Messages are the exception, so I want to give them the same kind of deferral, with rules that suit a stream of messages rather than a single call.

Reusing `pendingQueue` is the obvious idea, but it does not fit. It stores calls under a fixed key, so one key for messages would hold one message, and inventing a key per message would mix an unbounded stream with a small set of deferred calls. I prefer a separate `ArrayDeque` of actions that each take a `Logger2`. It keeps arrival order and makes removing the oldest entry cheap.

Storing actions rather than a record of fields also keeps the existing calls exactly as they are. `reportWarning`, `reportInfo` and `reportDebug` call `log` with four arguments, while `log` and `reportError` pass five. Each body can keep its own argument list inside a lambda given to one private function, `deliver`, which either runs the lambda immediately or holds it.

The one-shot location needs care. At present `log` returns before it reads `pendingLocation`, so a location set for a lost message stays behind and attaches itself to a later one. Suppose `pendingLocation` is "player", and "first" and "second" are logged while `nelo` is null, then "third" after activation. Under the present lines only "third" is sent, and it carries the location "player", which was meant for "first".

With the new lines, `log` reads and clears `pendingLocation` before it calls `deliver`, and the lambda captures the resulting value. With the default limit and logging enabled, "first" is replayed with "player", "second" with "log", and "third" goes out directly with "log". The location is also consumed when the message is dropped, either because logging is disabled or because the limit is 0. That is a small visible change, but it is what one-shot should mean.

The buffer must be bounded, because an application may never activate the logger, or both wrappers may fail. I choose 100 as the default and expose it as `pendingMessageLimit`. When the buffer is full, the oldest message gives way, since the latest messages before activation are usually closest to whatever the reader is investigating. Negative values are treated as 0, and lowering the limit trims what is already waiting.

A silent gap would be misleading, so `discardedMessages` counts what was trimmed. With a limit of 2 and three early messages a, b and c, the present code sends none of them. The new code first sends a warning that reads "Messages discarded before activation: 1", and then sends b and c. With a limit of 0, new messages are not held at all and are not counted, so a caller who opts out from the start gets no warning either.

Disabled logging is a separate matter. If somebody has turned logging off, collecting messages and sending them later would be surprising, so `deliver` holds a message only while `enabled` is true. A message made while logging is disabled and `nelo` is null is still dropped. Messages held before logging was disabled remain waiting, because they were made while it was allowed. When `nelo` exists, `deliver` calls it without consulting `enabled`, exactly as the present methods do.

Locking decides whether this is safe. Using the object's own monitor would make every early `log` call wait for `initialize`, which probably holds that monitor while a wrapper is being constructed. A wrapper that waited for another thread which logs could then deadlock. I therefore guard the buffer with `pendingMessages` itself. Code that already holds the object's monitor may take this second lock, but nothing holding the second lock asks for the first, so the order cannot invert.

There is still a gap to close between reading `nelo` as null and adding to the buffer. `deliver` reads `nelo` again inside the buffer lock. `replayPendingMessages` takes that same lock only after `nelo` has been assigned. A message is therefore either in the buffer before the replay empties it, or its sender sees the new logger and sends directly. This relies on `nelo` being volatile, which still has to be confirmed at its declaration. `enabled` has to become volatile too, because `deliver` reads it without the object's monitor.

The replay belongs in both success branches of `initialize`, after `replayPendingAttributes()`, so that the fallback logger receives the early messages as well. It copies and clears the buffer under the lock and sends outside it, so a slow logger does not block other threads on the buffer. A message sent directly by another thread during the replay can overtake held ones; the order is guaranteed only among the held messages. They also reach the logger later than they were made, so any time it stamps itself will probably be the activation time.

If neither wrapper can be created, neither replay call runs and the messages stay in the buffer, within the limit, for a later attempt. `reset` has to clear both the buffer and the discard count, otherwise messages from before the reset would reach the next logger. It leaves `pendingMessageLimit` alone, since that is the caller's configuration and not accumulated state. The header comment and the comment in `log` both say that messages are dropped, so they have to change as well.

Tests should pin down that early messages and every kind of report arrive once and in order, with the "player" example checking locations. They should cover the limit of 2 with its warning, a limit of 0, lowering the limit while messages wait, and messages made while disabled. They should also check that `reset` leaves nothing to replay, and that a direct call with `nelo` set passes the same arguments as today.

@@ -1,9 +1,11 @@
 /*
- * Forwards log messages and error reports to the Logger2 held in nelo, dropping them while nelo is
- * null. Calls to initialize and logWithAttributes that arrive too early are stored in pendingQueue
- * under a fixed key. setEnabled(true) runs the stored calls, and a successful initialize replays
- * the stored attributes. initialize tries NeloWrapper first and falls back to LegacyNeloWrapper.
- * Most state changes take this object's monitor.
+ * Forwards log messages and error reports to the Logger2 held in nelo. While nelo is null and
+ * logging is enabled, the most recent ones are held in pendingMessages; while disabled they are
+ * dropped. Calls to initialize and logWithAttributes that arrive too early are stored in
+ * pendingQueue under a fixed key. setEnabled(true) runs the stored calls, and a successful
+ * initialize replays the stored attributes and the held messages. initialize tries NeloWrapper
+ * first and falls back to LegacyNeloWrapper. Most state changes take this object's monitor; the
+ * held messages have a lock of their own.
  */
 package app.logging.nelo2
 
@@ -19,32 +21,31 @@
 object NeloPrinter : LoggerInterface {
 
     override fun log(priority: Int, tag: String, message: String, e: Throwable?) {
-        // Messages are not queued; while nelo is null they are lost.
-        val nelo = this.nelo ?: return
         val defaultLocation = "log"
         // pendingLocation is one-shot: set it to "player" and the next message uses it, then the
-        // one after goes back to "log".
+        // one after goes back to "log". It is taken here, before the message is sent, held or
+        // dropped, so it never moves on to a later message.
         val location = pendingLocation ?: defaultLocation
         pendingLocation = null
-        nelo.log(priority, tag, message, location, e)
+        deliver { it.log(priority, tag, message, location, e) }
     }
 
     fun reportError(errorCode: String, location: String, message: String, e: Throwable? = null) {
         // The report methods pass location in the tag position and errorCode in the position where
         // log passes the location.
-        nelo?.log(Logger.ERROR, location, message, errorCode, e)
+        deliver { it.log(Logger.ERROR, location, message, errorCode, e) }
     }
 
     fun reportWarning(errorCode: String, location: String, body: String) {
-        nelo?.log(Logger.WARN, location, body, errorCode)
+        deliver { it.log(Logger.WARN, location, body, errorCode) }
     }
 
     fun reportInfo(errorCode: String, location: String, body: String) {
-        nelo?.log(Logger.INFO, location, body, errorCode)
+        deliver { it.log(Logger.INFO, location, body, errorCode) }
     }
 
     fun reportDebug(errorCode: String, location: String, body: String) {
-        nelo?.log(Logger.DEBUG, location, body, errorCode)
+        deliver { it.log(Logger.DEBUG, location, body, errorCode) }
     }
 
     const val TAG = "NELO"
@@ -70,12 +71,37 @@
     val config = LogStorage
 
     /**
-     * Starts true, so initialize runs at once unless setEnabled(false) came first.
-     */
+     * Starts true, so initialize runs at once unless setEnabled(false) came first. Volatile because
+     * deliver reads it without this object's monitor.
+     */
+    @Volatile
     private var enabled = true
 
     // Actions deferred until NELO is enabled or initialized.
     val pendingQueue = SparseArrayCompat<() -> Unit>()
+
+    /**
+     * Messages and reports made before nelo exists, oldest first. It is also the lock for itself,
+     * pendingMessageLimit and discardedMessages. This object's monitor is not used, so that logging
+     * does not wait for a running initialize. Never take that monitor while holding this lock.
+     */
+    private val pendingMessages = ArrayDeque<(Logger2) -> Unit>()
+
+    // Held messages that were given up because of pendingMessageLimit since the last replay.
+    private var discardedMessages = 0
+
+    /**
+     * How many messages and reports are held while nelo is null. When there are more, the oldest
+     * are discarded. 0 holds none, and negative values count as 0. Lowering the limit also trims
+     * what is already held.
+     */
+    var pendingMessageLimit = 100
+        set(value) {
+            synchronized(pendingMessages) {
+                field = value.coerceAtLeast(0)
+                trimPendingMessages()
+            }
+        }
 
     fun logWithAttributes(vararg attributes: Pair<String, String>) {
         // nelo is volatile, so it is read without the lock first. It is read again under the lock
@@ -145,6 +171,7 @@
         if (nelo != null) {
             Log.i(TAG, (if (LanguageUtils.isJapaneseLanguage(country)) "LINE" else "NAVER") + " NELO 1.x activated.")
             replayPendingAttributes()
+            replayPendingMessages()
             return
         }
         // Reached only when NeloWrapper construction threw.
@@ -157,16 +184,22 @@
         if (nelo != null) {
             Log.i(TAG, (if (LanguageUtils.isJapaneseLanguage(country)) "LINE" else "NAVER") + " NELO 0.x activated.")
             replayPendingAttributes()
-        }
-    }
-
-    /**
-     * The queue is cleared first, so setEnabled(true) finds nothing to run. Then the one-shot
-     * location and the logger instance are dropped.
+            replayPendingMessages()
+        }
+    }
+
+    /**
+     * The queue is cleared first, so setEnabled(true) finds nothing to run. The held messages go
+     * too, so the next logger does not receive them. Then the one-shot location and the logger
+     * instance are dropped. pendingMessageLimit is configuration and keeps its value.
      */
     fun reset() {
         synchronized(this) {
             pendingQueue.clear()
+        }
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+            discardedMessages = 0
         }
         setEnabled(true)
         pendingLocation = null
@@ -181,6 +214,52 @@
         action()
     }
 
+    /**
+     * Runs send with nelo, or holds it until initialize succeeds. While disabled, or with a limit
+     * of 0, a message that finds no logger is dropped.
+     */
+    private fun deliver(send: (Logger2) -> Unit) {
+        // nelo is read again under the lock. replayPendingMessages takes the same lock after nelo
+        // is assigned, so no message can be held just after the replay emptied the buffer.
+        val current = nelo ?: synchronized(pendingMessages) {
+            nelo ?: run {
+                if (enabled && pendingMessageLimit > 0) {
+                    pendingMessages.addLast(send)
+                    trimPendingMessages()
+                }
+                return
+            }
+        }
+        send(current)
+    }
+
+    // Call only while holding the pendingMessages lock.
+    private fun trimPendingMessages() {
+        while (pendingMessages.size > pendingMessageLimit) {
+            pendingMessages.removeFirst()
+            discardedMessages++
+        }
+    }
+
+    private fun replayPendingMessages() {
+        val current = nelo ?: return
+        var discarded = 0
+        // Copied and cleared under the lock, then sent outside it, so that a slow logger does not
+        // block other threads that log.
+        val messages = synchronized(pendingMessages) {
+            discarded = discardedMessages
+            discardedMessages = 0
+            pendingMessages.toList().also { pendingMessages.clear() }
+        }
+        // The discarded messages were older than the held ones, so the notice goes first.
+        if (discarded > 0) {
+            current.log(Logger.WARN, TAG, "Messages discarded before activation: $discarded", "log")
+        }
+        for (send in messages) {
+            send(current)
+        }
+    }
+
     private fun drainQueue(queue: SparseArrayCompat<() -> Unit>?) {
         queue?.forEach { _, action -> action() }
     }
